When the filter screen is recreated while a date picker is open, the picker comes back on the date it was first opened with. If the user had already moved it to another date without confirming, that choice is silently lost.

The filter's view state should be able to take note of the date an open picker currently stands on, for both the "from" and the "to" picker, and reopen the picker there with the same limits. Noting a date must not disturb screens already attached, and must never bring back a picker that has been closed.

The view state keeps one `DatePickerData` for each open picker: a selected date, a minimum and a maximum. The comment on `fromDatePicker` says it holds the arguments of the last show call, and `onViewAdded` feeds exactly those three values back into `showFromDatePicker` or `showToDatePicker` on the new view. Between the show and the hide, nothing but another show call offers a way to alter what is held.

That gap is where the user's choice goes missing. A picker is interactive: somebody opens it, scrolls through a couple of years, and then turns the device before pressing the confirm button. The new view is handed the date the picker was opened with, because that is the only date the state has ever been given. The limits survive, the open picker survives, and only the part the user worked on does not.

Take the "from" picker shown with 1 March 2015 selected, limits 1 January 2010 and 31 December 2020. The user moves it to 15 June 2017 and the screen is recreated. Under the present lines the new view receives `showFromDatePicker` with 1 March 2015, 1 January 2010 and 31 December 2020. With the new call made for 15 June 2017 before the recreation, the new view receives 15 June 2017 and the same two limits.

I want one recording call per picker, `rememberFromDatePickerSelection` and `rememberToDatePickerSelection`, each replacing only `selectedDate` in the stored data. `DatePickerData` is a data class, so `copy(selectedDate = selectedDate)` does this and carries the limits over untouched. The replay code can stay as it is, since it already reads `selectedDate` from the stored object; only its comment needs to say which date that now is.

One alternative is to have the screen call `showFromDatePicker` again with the moved date. That would store the right value, but it also forwards to every attached view, so each movement of the picker would ask the screen to show a picker that is already open. Another is to send the moved date through `setFromDate`. That would be wrong in a different way: it treats an unconfirmed choice as the filter's actual date, and cancelling the picker would leave the change behind. The new calls therefore touch the picker data alone and do not go through `forEachView`.

Closed pickers need care. Hiding sets the stored data to null, and a picker widget may well report one more date while it is being dismissed. If the recording call built fresh data at that point, the next view would open a picker nobody asked for. Using the safe call means a null stays null: after `hideFromDatePicker`, recording 15 June 2017 leaves `fromDatePicker` null and the next view gets no picker. The same holds for a date recorded before any picker was shown.

Opening a picker anew should start from whatever date is passed in, not from an old movement. That needs no extra work, because the stored data is dropped on hide and the next show supplies its own selected date. The two pickers also keep separate data, so moving one has no effect on the other.

I do not check the recorded date against the limits. The picker that reports it was given the same minimum and maximum, so it should only produce dates between them, and a silent correction here would hide a mistake in the caller. I would rather state in the comment that the date comes from the open picker than add a rule this class has no other need for.

Nothing that exists today changes for its callers. The new calls are additions on the view state itself and not overrides, so the view interface needs no new members, and code that builds a `RandomPackFilterViewState` and passes it to `RandomPackFilterPresenter` keeps working as before. Until the screen reports movements, the pickers reopen exactly as now. Wiring that report from the picker, probably through the presenter, is still to be done and has to be checked there. A few comments do become untrue, though: the opening description says each call is passed on, and both the field comment and the one on `DatePickerData` speak only of the show arguments. Those need to be brought in line.

A test can pin this down with a recording view. Show a picker, record a different date, add a view, and expect the recorded date with the original limits. Then check that a view attached at the time of recording receives no call, that recording after a hide leads to no picker on the next view, and that a picker never moved still reopens on its original date. Each case is worth running for both pickers, since the two paths are written out separately and a mixed-up field would be easy to miss.

@@ -2,7 +2,9 @@
  * Remembers the last value sent for every field of the filter screen and passes each call on
  * through forEachView. When a view is added, onViewAdded replays all stored fields in the same
  * order the presenter renders them. It then re-opens any date picker that was shown and not hidden
- * since. Removing a view keeps the stored state, so a later view gets the same picture.
+ * since, on the date it was last moved to if such a move was recorded. Recording a move only
+ * changes the stored state and is the one kind of call that is not passed on to the views.
+ * Removing a view keeps the stored state, so a later view gets the same picture.
  */
 package ru.brararen.chgk.ui.activity.randomPackFilter
 
@@ -47,7 +49,8 @@
         private set
     /**
      * Non-null while a picker is open; holds the arguments of the last show call so the picker can
-     * be shown again.
+     * be shown again. The selected date is replaced when the user moves the open picker and the
+     * move is recorded; the bounds stay those of the show call.
      */
     private var fromDatePicker: DatePickerData? = null
     private var toDatePicker: DatePickerData? = null
@@ -66,7 +69,9 @@
         setFromDate(fromDate)
         setToDate(toDate)
 
-        // Pickers are replayed last, after the dates they edit have been set.
+        // Pickers are replayed last, after the dates they edit have been set. Each one opens on the
+        // date last recorded for it, which may differ from the date it edits until the user
+        // confirms.
         fromDatePicker?.apply {
             showFromDatePicker(selectedDate, minDate, maxDate)
         }
@@ -148,6 +153,20 @@
         forEachView { it.showFromDatePicker(data.selectedDate, data.minDate, data.maxDate) }
     }
 
+    /**
+     * Records the date the open "from" picker currently stands on, so that a view added later
+     * reopens the picker there and not on the date it was first shown with.
+     *
+     * The date is expected to come from the open picker, so it is not checked against the bounds.
+     * Attached views are not called: their picker already stands on this date. The filter date
+     * itself changes only through setFromDate.
+     */
+    fun rememberFromDatePickerSelection(selectedDate: LocalDate) {
+        // A late report from a picker that is already hidden must not bring it back, so null stays
+        // null.
+        fromDatePicker = fromDatePicker?.copy(selectedDate = selectedDate)
+    }
+
     override fun hideFromDatePicker() {
         // Cleared so that onViewAdded does not show the picker again.
         fromDatePicker = null
@@ -160,13 +179,27 @@
         forEachView { it.showToDatePicker(data.selectedDate, data.minDate, data.maxDate) }
     }
 
+    /**
+     * Records the date the open "to" picker currently stands on, so that a view added later
+     * reopens the picker there and not on the date it was first shown with.
+     *
+     * Follows the same rules as rememberFromDatePickerSelection: the date is not checked against
+     * the bounds, attached views are not called, and the filter date changes only through
+     * setToDate.
+     */
+    fun rememberToDatePickerSelection(selectedDate: LocalDate) {
+        // Null stays null here too, so a hidden picker is not brought back.
+        toDatePicker = toDatePicker?.copy(selectedDate = selectedDate)
+    }
+
     override fun hideToDatePicker() {
         toDatePicker = null
         forEachView { it.hideToDatePicker() }
     }
 
     /**
-     * Groups the three arguments of a showFromDatePicker or showToDatePicker call.
+     * Groups the three arguments of a showFromDatePicker or showToDatePicker call. While the picker
+     * is open, selectedDate follows the moves recorded for it; minDate and maxDate do not change.
      */
     data class DatePickerData(
         val selectedDate: LocalDate,
